The card count can only be asked for one version at a time. An argument block that carries a second version id is refused with "Invalid number of arguments", so anyone who needs the total over several versions has to run the query once per version and add the counts up. Let the same block carry one or more version ids and return a single count covering all of them, under the same query name and column. A block with one id must work as it does today, and an empty block must still be refused with the same error.

The query filters on ID_VERSION_LAA =? and the argument check insists that the block's size is exactly 1. Those two places agree with each other, and together they fix the query at one version per run. Nothing about the count itself demands that: COUNT(NUM_TARJETA) with no GROUP BY gives one row however many versions the filter lets through. The restriction lives only in the WHERE text, the size check and the single setLong call that binds the first value, so all three have to move together.

The block is already a Vector of String values, so the natural way to pass more versions is to put more ids in it. I considered a setter on the class, but whoever runs this through the query system probably supplies arguments only, so a setter might never be reachable from there. Passing several blocks is no better, because the message next to that check treats blocks as matching queries, and there is still only one query here. Running the statement once per id and summing would leave me with a number rather than the ResultSet that executeQuerys stores.

The number of parameter marks has to be known when the statement is built, which is before the ids are bound. I therefore want a small private helper that derives the version condition from the block, called where the SQL text is put together. For two or more ids it produces an IN list with one mark each. For one id it returns the present equality condition, so the SQL text for existing callers stays character for character the same. The values still go in through setLong; only marks are concatenated into the text.

The helper looks at the block earlier than the current code does, and that needs care. Today a block that is not a Vector fails on the cast in executeQuerys, where the comment says a generic catch turns it into code -2. If the helper cast blindly, the failure would surface during preparation and probably escape as a raw ClassCastException. So it tests the type first and falls back to the single-mark condition for a null, a non-Vector or an empty block. The later step then rejects these just as it does now.

Take a block holding "42". Under the present lines the condition is ID_VERSION_LAA =? and parameter 1 is bound to 42; under the new lines both are identical. Now take a block holding "42" and "43". At present the size is 2, so the check throws code 1 with "Invalid number of arguments". With the change the condition becomes ID_VERSION_LAA IN (?,?), parameters 1 and 2 are bound to 42 and 43, and one row comes back with the total for both. An empty block gives code 1 before and after.

Each id goes through the same Double parsing as now, so "42.9" still binds 42 in any position. If the second id is not numeric, the loop fails before executeQuery is reached and the error takes the same -2 route as a bad single id. No partial count can come out of such a block.

The meaning of the total deserves a comment. The query counts rows, so a card number stored under two of the requested versions is counted for each of them, exactly as adding separate runs would do. An id repeated in the block is different: IN matches a row once, so the repetition does not inflate the count. One more visible consequence is that a caller who passes an extra value by mistake now gets a count instead of code 1. Some databases also cap the length of an IN list; I leave that to the database to report rather than guess a limit.

The header comment speaks of a block holding a version id and of binding the id, so it has to be reworded. A test should pin the single-id count, a two-id block against the sum of two separate runs, a repeated id, an empty block giving code 1, and a bad second id giving code -2.

@@ -1,9 +1,10 @@
 /*
  * Runs one counting query against the dbcenope database for the query system. The caller passes
- * one argument block that holds a version id, and the result comes back as a named ResultSet.
+ * one argument block that holds one or more version ids, and the result, a single count over all
+ * of those versions, comes back as a named ResultSet.
  * Every execute call runs in the same order: closeStatements closes the previous statement and
  * returns a pooled connection, prepare checks the blocks and builds the statement on a fresh
- * connection, and executeQuerys binds the id and stores the result. The fields ps, conndbcenope,
+ * connection, and executeQuerys binds the ids and stores the result. The fields ps, conndbcenope,
  * strError and vResultSet carry state between these calls, so an instance handles one query at a
  * time.
  */
@@ -160,6 +161,25 @@
 
 // **************** Private methods
 
+   /**
+    * Builds the condition on ID_VERSION_LAA with one parameter mark per version id in the block.
+    * A block that is empty or is not a Vector gets the single-mark condition here, and
+    * executeQuerys rejects it afterwards with its own error code.
+    */
+   private String getVersionCondition()
+   {
+      Object objBlock = vArguments.get(0);
+      int nVersions = (objBlock instanceof Vector) ? ((Vector)objBlock).size() : 0;
+
+      if (nVersions <= 1) return "ID_VERSION_LAA =?";
+
+      StringBuffer strCondition = new StringBuffer("ID_VERSION_LAA IN (?");
+      for (int i = 1; i < nVersions; i++)
+         strCondition.append(",?");
+      strCondition.append(")");
+      return strCondition.toString();
+   }
+
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
    {
       // This check runs before openConnections, so a wrong block count fails with code 6 without
@@ -172,7 +192,7 @@
       // That row holds 0 when nothing matches.
       ps = conndbcenope.prepareStatement(
              "SELECT COUNT(NUM_TARJETA) AS TARJETA FROM CENOPE_PTCC_ACC_AISLAMIENTO "
-           + "  \t WHERE ID_VERSION_LAA =? AND NUM_TARJETA > -1"
+           + "  \t WHERE " + getVersionCondition() + " AND NUM_TARJETA > -1"
            ,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
       ps.setMaxRows(0);
@@ -231,13 +251,16 @@
       
       vQueryArgument = (Vector)vArguments.get(0);
 
-         // The single block must hold exactly one value, the version id, as a String.
-         if (vQueryArgument.size() != 1)
+         // The single block must hold at least one value; every value is a version id, as a String.
+         // Rows are counted, so a card stored under two of the versions counts once for each, while
+         // an id repeated in the block adds nothing.
+         if (vQueryArgument.size() < 1)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             // The text is parsed through Double, so "42" and "42.0" both bind 42 and "42.9" binds
             // 42. Non-numeric text or a non-String value ends in the generic catch with code -2.
-            ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue()); //ID_VERSION_LAA
+            for (int i = 0; i < vQueryArgument.size(); i++)
+               ps.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue()); //ID_VERSION_LAA
 
          // Add resultset + query name to results vector
             Vector vResultSetQuery = new Vector(2);
